The bill list never tells the user they have reached the end. When a load-more brings back a short page, load-more stays on, so the next scroll asks for a page that cannot exist. Only when that comes back empty does the load-more footer vanish, with no message. A refresh that returns fewer than a full page also ends silently. A reconnect after the end turns load-more back on and fetches beyond it again. The list should stop asking once a short page arrives, show a clear "no more bills" marker under the last row, and stop there.

Paging is driven by `page`, the string "10" sent as pageSize, and two paths in `requestData`. After a refresh, `updateLoadMoreState` compares `clinicRecords.size()` against the parsed "10" and turns load-more on or off. In the load-more branch of `onResponse`, though, the only stopping rule is an empty or missing list: then `page` goes back, load-more is disabled and its footer is set to `View.GONE`. A non-empty page of any size is appended and load-more stays on.

That gives an extra round trip every time the data runs out. Say a refresh returns 10 bills, so load-more is offered. Page 2 returns 4 bills. Those are appended, and load-more stays enabled. The next scroll raises `page` to 3, asks for page 3, gets nothing, lowers `page` to 2 and hides the footer. The user sees the footer disappear and gets no hint of why. A 4-item page is already proof that it was the last one, since the server was asked for 10.

There is also a view that was meant for this and is never used. `createNoRecordView` inflates `view_none_clinic_record`, stores `noRecordLayout` and `noRecordText`, and adds it as a list footer in `initView`. Nothing ever sets its visibility or text afterwards, so whatever the layout declares is what the user gets, probably a fixed message. I want to use that footer as the end-of-list marker. I will hide it explicitly at creation so its starting state does not depend on the layout. I will give it a fixed text in the same inline Chinese style as the existing "暂时还没有账单记录" message. A small helper will then show or hide it.

That helper also records the state in a boolean field. The field matters for `onNetworkReconnect`. Today, with a non-empty adapter, a reconnect always re-enables load-more and calls `onLoadMore`. If the end was already reached and a later refresh failed, `onRequestError` shows content and disables load-more. The reconnect then turns load-more back on and requests a page past the end, and that comes back empty and undoes itself. With the flag, the reconnect returns early once the last page is known, and it behaves as before otherwise.

I could have made the load-more branch call `updateLoadMoreState` instead of adding a check. That method tests the total `clinicRecords.size()`, though, which is at least 10 after any successful load-more, so it would always offer more. The right test for a load-more is the size of the page that just arrived. I keep the threshold as `StringUtils.parseIntOrDefault("10", 0)`, as `updateLoadMoreState` already does, so both checks still follow the same literal as the pageSize parameter.

On a refresh, `updateLoadMoreState` decides both markers together. With a full first page, the end marker is hidden. With fewer, it shows only when `clinicRecords` is not empty. A refresh with 7 bills shows the 7 rows and the end marker. A refresh with 0 keeps the marker hidden, because `showCodeMessage` already shows the empty image and text, and two messages would clash. A refresh with 10 or more hides the marker again, so pulling down after reaching the end resets things properly.

In the load-more branch, the empty case gains the end marker next to its existing lines. The non-empty case appends and replaces items as now. If the page is shorter than the threshold, it also disables load-more, hides the load-more footer and shows the end marker. `page` is not lowered there, because that page really held data. A later load-more cannot happen anyway until a refresh resets things. The error path needs no change. A failed load-more only happens while more was expected, so the end marker is already hidden. A failed refresh leaves the marker as it was, which still describes the rows on screen.

Making the footer visible brings up item clicks. The footer sits inside the list, so a tap on it could reach `onItemClick`. That handler calls `adapter.getItem(position)` with a position past the adapter's rows. I will add the footer through the three-argument `addFooterView` with `isSelectable` false, so the ListView never reports it as a clickable item. This is standard ListView API and needs no new import. `adapter.getCount()` in `onNetworkReconnect` reads the bill adapter itself, so the footer does not change that count.

Nothing outside the fragment changes. `newInstance` and the public callbacks keep their signatures, the request parameters and URL stay the same, and a test that looks the fragment up by type still finds its view.

A test should pin down these cases:
- A refresh of 10 followed by a load-more of 4 sends no request for page 3, leaves `page` at 2, and shows the end marker with load-more disabled.
- A refresh of 7 shows the marker.
- A refresh of 0 shows the empty message and no marker.
- A refresh of 10 after the end was reached hides the marker and offers load-more again.
- A reconnect after the end sends no request.
- A tap on the marker opens nothing.

@@ -69,6 +69,11 @@
      * when that load fails or comes back empty.
      */
     private int page=1;
+    /**
+     * True once the last page is known: a refresh or load-more returned fewer than pageSize
+     * records, or a load-more returned none. The end-of-list footer is shown while it is set.
+     */
+    private boolean noMoreRecords;
     private View noRecordLayout;
     private TextView noRecordText;
 
@@ -96,8 +101,9 @@
     {
         refreshListView=(PullToRefreshListView) view.findViewById(R.id.list_clinic_record);
         listView = refreshListView.getListView();
-        // The no-record view is added as a list footer before the adapter is set.
-        listView.addFooterView(createNoRecordView());
+        // The no-record view is added as a list footer before the adapter is set. It is not
+        // selectable, so a tap on it never reaches onItemClick.
+        listView.addFooterView(createNoRecordView(), null, false);
         adapter = new MedicalBillAdapter(getActivity(), null);
 
         refreshListView. setAdapter(adapter);
@@ -123,7 +129,18 @@
         View view = View.inflate(getActivity(), R.layout.view_none_clinic_record, null);
         noRecordLayout = view.findViewById(R.id.layout_no_record);
         noRecordText = (TextView) view.findViewById(R.id.text_none);
+        noRecordText.setText("没有更多账单记录了");
+        noRecordLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Shows or hides the end-of-list footer under the last row and records whether the last page
+     * has been reached.
+     */
+    private void showNoMoreFooter(boolean show) {
+        noMoreRecords = show;
+        noRecordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,19 +229,25 @@
                 } else {
                     refreshListView.loadMoreComplete();
                     MedicalFeeList medicalFeeResult = fee.getResult().getData();
-                    // An empty or missing next page marks the end: page goes back and load-more is
-                    // switched off with its footer hidden.
+                    // An empty or missing next page marks the end: page goes back, load-more is
+                    // switched off with its footer hidden and the end-of-list footer is shown.
                     if (medicalFeeResult.getMedicalFeeList()==null||medicalFeeResult.getMedicalFeeList().isEmpty()) {
                         --page;
                         refreshListView.setLoadMoreEnable(false);
                         refreshListView.setLoadMoreFooterViewVisibility(View.GONE);
-
-
+                        showNoMoreFooter(true);
                     } else {
                         clinicRecords.addAll(medicalFeeResult.getMedicalFeeList());
                         // The whole list built up so far is handed to the adapter again, not just
                         // the new page.
                         adapter.replaceItems(clinicRecords, true);
+                        // A page shorter than pageSize is the last one: page keeps its value, since
+                        // it held data, but no further page is requested.
+                        if (medicalFeeResult.getMedicalFeeList().size() < StringUtils.parseIntOrDefault("10", 0)) {
+                            refreshListView.setLoadMoreEnable(false);
+                            refreshListView.setLoadMoreFooterViewVisibility(View.GONE);
+                            showNoMoreFooter(true);
+                        }
                     }
                 }
                 if (!adapter.isEmpty()) showContent();
@@ -275,15 +298,18 @@
     private void updateLoadMoreState() {
         // Runs only after a refresh. The threshold is the string "10" parsed, matching pageSize.
         // When a full page of 10 arrived, more may exist and load-more is offered; with 7 records
-        // it is hidden.
+        // it is hidden and the end-of-list footer is shown instead, unless the list is empty and
+        // the empty message already covers it.
         if (clinicRecords.size() >= StringUtils.parseIntOrDefault("10", 0)) {
             refreshListView.setLoadMoreEnable(true);
             refreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
+            showNoMoreFooter(false);
             LogUtils.debug("dev","size<<<<");
         } else {
             LogUtils.debug("dev","size()<<<");
             refreshListView.setLoadMoreEnable(false);
             refreshListView.setLoadMoreFooterViewVisibility(View.GONE);
+            showNoMoreFooter(!clinicRecords.isEmpty());
         }
     }
 
@@ -291,8 +317,12 @@
     protected void onNetworkReconnect() {
         super.onNetworkReconnect();
         // A non-empty list turns load-more back on, which onRequestError switched off, and fetches
-        // the next page. An empty list refreshes from page 1.
+        // the next page, unless the last page is already known and there is nothing to fetch. An
+        // empty list refreshes from page 1.
         if (adapter.getCount() >0) {
+            if (noMoreRecords) {
+                return;
+            }
             refreshListView.setLoadMoreEnable(true);
             onLoadMore();
         } else {
